Several checks in the home channel tests can pass without the state their comments describe.

- The second back press is answered by clicking whatever dialog was shown last. That can be the first, already cancelled question, so the test passes even if the second press asks nothing.
- The 更多 loop passes when the query returns no channels at all.
- Deleting the transport article passes when nothing was deleted.
- The unknown article is never checked to be absent from the local table.
- Article pages are read as soon as the title appears, even if the page has not loaded yet.

Each of these should be proven before it is relied on.

The back-press test works like this today. It dispatches a back key down and up to `main` and checks that `ShadowDialog.getShownDialogs()` holds one dialog. It reads that dialog's message, cancels it, and checks that `main` does not finish. Then it calls `home.onBackPressed()` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this second press put a question on screen. If `onBackPressed` showed nothing, the latest dialog would still be the cancelled `exit`. Its positive button probably still runs the listener the activity gave it, so `home.isFinishing()` would still come out true.

Take an `onBackPressed` that finishes straight away. The first step shows one dialog, and cancel leaves everything running. The second step shows nothing and clicks `exit`'s 确定, and the test passes. After the change, the count check expects 2 shown dialogs but sees 1, and the test fails as it should. The Robolectric list of shown dialogs grows with each `show()`. So a count of 2 proves a fresh question, whether the app builds a new dialog or shows the same instance again. Checking that the latest dialog is showing covers the reuse case too, because the cancelled one was dismissed. For that reason I check the count, `isShowing()` and the message rather than comparing dialog identity.

The first question gets the same treatment. Today its message is read but nothing says it is on screen. I gather these checks into one helper that takes the expected number of shown dialogs. The helper asserts the count, asserts the latest dialog is showing, and asserts the message "是否退出" plus the app name plus "?". Then it returns the dialog. The message check stays exactly as it was, only moved. Both answers keep their follow-up checks: after 取消, `exit` is no longer showing and `main` is not finishing. I also assert that `home` is not finishing, because 确定 later finishes `home`, so the cancel step should prove it left `home` alone as well. After 确定, `home` is finishing, the answered dialog is gone, and the count stays at 2, so confirming raised no further question.

The first press dispatches a down and an up event, and the second calls `home.onBackPressed()`. I keep both routes, since each tests something real. I pull the key pair into a small static helper so a press by key reads as one step. I also add a case where a second press by key after a cancel asks again, and cancelling that question also leaves both activities running. This pins down the comment's claim that 取消 stays, even on repeated presses. It relies only on what the first test already shows works: a key press on `main` reaches the question.

In `moreChannelsOpenTheTransportGuide`, the loop over channels with PID 1199 asserts that every channel of type "1" resolves an activity for its action. An empty result makes that vacuously true. I collect the names while looping and assert that 交通指南 is among them, which also rules out an empty list. 交通指南 is the channel the test then opens through `AppTestSupport.fromMore`, so it is probably one of the 1199 children. If the seed data ever moved it, the loop would no longer be checking the channel the test depends on.

The same test calls `getDocDao().deleteById(4L)` so the article has to come from the server, but it ignores the result. ORMLite's `deleteById` returns the number of rows removed. If doc 4 was never in the table, the call returns 0. The test then still passes, yet it only proves that some article came from somewhere, not that the server path filled a gap. Asserting that exactly 1 row is removed keeps the comment's "missing from the local table" honest. This check cannot tell whether doc 4 is the 交通概况 article; the later `contains("高铁")` still has to confirm the content.

`unknownArticleShowsNothing` builds a channel with doc id 999 and expects no page, claiming neither the table nor the server knows it. Nothing checks the table half. I assert that `getDocDao().queryForId(999L)` is null before opening the screen. `queryForId` comes from the same DAO library the file already uses for `queryForEq` and `deleteById`. Because `deleteById(4L)` compiles, the id type is long, so 999L fits. The method now declares `throws Exception` for the checked `SQLException`, the same way `moreChannelsOpenTheTransportGuide` already does.

`awaitArticle` waits only until `tv_title` shows the expected text, and then callers read the page through `html`. The title may well be set from the channel before the document arrives, which is likely for 交通概况 fetched from the server. In that case `getLastLoadDataWithBaseURL()` can still be null when `html` runs, and the test dies with a NullPointerException instead of waiting. So the wait condition now also requires the content web view to have loaded data.

For 历史文化 the condition usually holds as soon as the local document is shown. For a slow server answer, the wait keeps idling until the data is in. `awaitArticle` is package-private and only this class uses it, so waiting longer changes no other caller. I leave `html` itself as it is. Once the wait guarantees data, a null there cannot happen in these tests.

I considered checking the adapter's item id in `tap` instead of passing the position as the id. `tap` is shared with the screen tests in the activity package, and changing what the listeners receive could alter their behaviour. It also has nothing to do with unproven preconditions, so `tap` stays untouched and keeps its signature.

No check is removed or loosened. The message, the cancel result, the finishing state, the tab names and the page contents are all still asserted as before. The new helpers only add conditions, and the one new test only uses routes the existing test already exercises.

@@ -66,32 +66,68 @@
 		throw new AssertionError("no channel " + name);
 	}
 
+	/** Waits until the article shows its title and has put its page into the web view. */
 	static void awaitArticle(final Activity article, final String title) {
+		final WebView content = (WebView) article.findViewById(R.id.content_id);
 		AppTestSupport.idleUntil("the article " + title,
-				() -> title.equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString()));
+				() -> title.equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString())
+						&& shadowOf(content).getLastLoadDataWithBaseURL() != null);
 	}
 
 	static String html(Activity activity, int webView) {
 		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Presses and releases the back key, as one press on the device does. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The exit question the last back press asked: the shown-th dialog so far, still on screen. */
+	private AlertDialog exitQuestion(int shown) {
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("是否退出" + main.getString(R.string.app_name) + "?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	// One back press asks once; 取消 stays, 确定 leaves
 	@Test
 	public void backAsksBeforeLeaving() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出" + main.getString(R.string.app_name) + "?", shadowOf(exit).getMessage().toString());
+		pressBack(main);
+		AlertDialog exit = exitQuestion(1);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-
+		assertFalse(home.isFinishing());
+
+		// the second press must ask again, not be answered through the cancelled question
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = exitQuestion(2);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(home.isFinishing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	// After 取消 the next key press asks again, and a second 取消 still stays
+	@Test
+	public void backAsksAgainAfterCancel() {
+		pressBack(main);
+		exitQuestion(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pressBack(main);
+		AlertDialog again = exitQuestion(2);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	// The city guide (a channel group) lists its articles with the city's images; an
@@ -126,11 +162,17 @@
 	// screen's bottom bar shows the home's channels, and a tab opens its channel
 	@Test
 	public void moreChannelsOpenTheTransportGuide() throws Exception {
-		for (Channel more : ((BaseActivity) home).getDatabaseHelper().getChannelDao().queryForEq("PID", 1199L)) {
+		List<Channel> moreChannels = ((BaseActivity) home).getDatabaseHelper().getChannelDao().queryForEq("PID", 1199L);
+		List<String> moreNames = new ArrayList<String>();
+		for (Channel more : moreChannels) {
+			moreNames.add(more.getChannelName());
 			Intent action = new Intent(home.getPackageName() + "." + more.getOperateCode());
 			assertTrue(more.getChannelName(), !"1".equals(more.getChannelType()) || home.getPackageManager().resolveActivity(action, 0) != null);
 		}
-		((BaseActivity) home).getDatabaseHelper().getDocDao().deleteById(4L);
+		// an empty list would check nothing; the guide opened below must be among them
+		assertTrue(moreNames.toString(), moreNames.contains("交通指南"));
+		// the article must really be gone from the table, or the server is never asked
+		assertEquals(1, ((BaseActivity) home).getDatabaseHelper().getDocDao().deleteById(4L));
 		Activity transport = AppTestSupport.fromMore(main, "交通指南");
 		assertTrue(transport instanceof TransportChannelListActivity);
 		assertEquals("交通指南", ((TextView) transport.findViewById(R.id.tv_title)).getText().toString());
@@ -154,7 +196,9 @@
 
 	// An article neither the table nor the server knows leaves the screen empty
 	@Test
-	public void unknownArticleShowsNothing() {
+	public void unknownArticleShowsNothing() throws Exception {
+		// the table must not know the article either, or the empty screen proves nothing
+		assertNull(((BaseActivity) home).getDatabaseHelper().getDocDao().queryForId(999L));
 		Channel unknown = new Channel();
 		unknown.setChannelType("2");
 		unknown.setDocId(999L);
